A connect request can be lost without an answer. When two requests overlap, only the later one ever hears back, and the user gets two prompts. If the user cancels or dismisses the prompt, the caller hears nothing until some later Wi-Fi event. A caller that retries from inside its own answer loses the retry. While the activity is alive, every waiting request should get one answer from the next Wi-Fi event, overlapping requests should share one open prompt, and closing the prompt without going to Wi-Fi settings should answer false straight away. Choosing settings should keep waiting as it does today.

Today `connect` answers true immediately when the phone is already on the right network. In every other case it puts the caller's `callback` into a single nullable field and, if the activity is still alive, shows a confirm popup. The network-change receiver later reads that field, passes it the result of comparing the SSID with `apName`, and sets it to null. One field can hold only one waiting caller, and the receiver is the only place that answers it. The lost answers in the first two cases below follow from those two facts.

Overlap is the simplest case. Suppose `apName` is "AICAM_01", and callers A and B both call `connect` while the phone is on another network. A's callback goes into the field, then B's replaces it, and each call shows its own popup. When the phone joins "AICAM_01", B receives true and A receives nothing. With a list of waiting callbacks, the same event gives true to A and then to B, and only one popup is opened.

The second case is the prompt itself. The cancel action passed to `asConfirm` is an empty lambda, so a user who declines changes nothing that the caller can observe. The callback stays stored, and if the phone joins "Office" an hour later, the caller suddenly receives false for a question that the user has long since declined. I want that false to arrive when the prompt closes. A caller will notice this difference: after a refusal, a later join of "AICAM_01" no longer produces a late true for that request.

The third case is less obvious. The receiver calls `accept` first and sets `callback` to null afterwards. If the phone joins "Office", the caller gets false, and a natural reaction is to call `connect` again from inside that answer. The retry stores its callback, control returns to the receiver, and the receiver erases it. The retry's popup is on screen, but nobody is waiting behind it. The new `answerPending` copies the list and clears it before it calls anyone, so a retry lands in the emptied list and waits for the next event.

The smallest alternative for overlap would be to answer the earlier caller false when a second one arrives. I reject it because that false would be untrue: nothing has been decided yet, and both callers ask about the same `apName`. One Wi-Fi event settles the question for all of them, so a list that is answered together describes the situation better.

For the closing prompt, filling in the empty cancel lambda looks tempting, but it covers only the cancel button. As far as I know, the popup can also be closed by the back key or by a tap outside it, and neither goes through that lambda. Disabling those gestures would change how the prompt behaves just to simplify my bookkeeping. The popup library's `SimpleCallback` offers `onDismiss`, which should run for every way of closing, so I use that and leave the cancel lambda empty. Its parameter type should be checked against the library version that the project builds with.

Confirming also closes the popup, so `onDismiss` has to distinguish the two outcomes. A local `settingsRequested` starts as false and becomes true in the confirm action, before the settings screen is started. If it is true when the popup closes, the callbacks stay in the list and the receiver answers them, which matches today's behaviour. If it is false, everyone waiting gets false. The variable belongs to one popup, so an earlier confirmation cannot affect a later prompt.

A second popup is avoided with `isPromptOpen`, which is set just before the popup is built and reset at the start of `onDismiss`. The reset has to come before the answers go out, because a caller that retries on false needs a fresh prompt. If a user opens settings and comes back without joining anything, the flag is already false, so a new `connect` prompts again while the earlier request is still waiting. Closing that second prompt then answers both requests false, which is reasonable because the user has now declined.

A Wi-Fi event can also arrive while the prompt is open. It answers everyone waiting and leaves the popup on screen, as it does now. When the user closes the popup later, the list is empty and nobody is answered twice. I considered closing the popup from the receiver, but a retry made from inside an answer could then be queued just before the popup finishes closing and be answered false by that closing. Leaving the popup alone avoids this.

`onDestroy` currently clears the weak reference, after which the receiver's activity check prevents any answer. It now empties the list as well, so that a popup closing during teardown cannot reach callbacks whose screen is going away. Those requests stay unanswered, as they do today, and the helper stops holding on to them. The comments that speak of a stored or replaced callback also have to change, because they would be false afterwards.

Tests should pin down that two overlapping calls each get exactly one answer from one Wi-Fi event, in the order in which they were made, with one prompt shown. They should also check that closing the prompt without confirming gives false once and that a later event adds nothing. Confirming should give no answer until the event arrives. The last case is a callback that calls `connect` again when it gets false: that second request must still be waiting afterwards and must receive true when the phone joins `apName`.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the phone is on the Wi-Fi network named apName and, if it is not, asks the user
  * to open Wi-Fi settings and reports the outcome later. with() builds the helper and registers a
- * network-change receiver. connect() either answers at once or stores its callback for that
- * receiver to answer. The activity is held weakly, and onDestroy clears it, which stops both
- * checks.
+ * network-change receiver. connect() either answers at once or queues its callback, which is
+ * answered by that receiver or by the user closing the prompt without opening settings. The
+ * activity is held weakly, and onDestroy clears it, which stops both checks, and drops the queue.
  */
 package com.braradex.app.device.utils
 
@@ -19,6 +19,8 @@
 import com.braradex.core.common.ktx.NetworkType
 import com.braradex.core.common.ktx.bindNetworkChangeReceiver
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.brirolin.base.toolkit.NetworkUtil
 
 import java.lang.ref.WeakReference
@@ -38,15 +40,14 @@
         ): DeviceConnectionByAccessPoint {
             // The receiver runs on every network change, but only a WIFI event with a live
             // activity answers. It compares the joined SSID to apName, so joining any other
-            // network reports false, and it then clears the callback so each connect gets at most
-            // one answer.
+            // network reports false. Every waiting connect gets this answer and stops waiting, so
+            // each one is answered at most once.
             return DeviceConnectionByAccessPoint(activity, apName).also { conn ->
                 activity.bindNetworkChangeReceiver { type ->
                     if (type == NetworkType.WIFI && conn.activity.get() != null) {
                         val isConnected =
                             NetworkUtil.getConnectWifiSSID(conn.activity.get()!!.applicationContext).ssid == apName
-                        conn.callback?.accept(Result.success(isConnected))
-                        conn.callback = null
+                        conn.answerPending(isConnected)
                     }
                 }
             }
@@ -55,26 +56,50 @@
 
     private val activity: WeakReference<AppCompatActivity> = WeakReference(context)
 
-    private var callback: Consumer<Result<Boolean>>? = null
+    // Callbacks still waiting for an answer, in the order connect() received them.
+    private val pendingCallbacks = mutableListOf<Consumer<Result<Boolean>>>()
 
+    // True from showing the prompt until it has closed, so overlapping connects share one prompt.
+    private var isPromptOpen = false
+
+    /**
+     * Answers true at once when the phone is already on the network. Otherwise the callback waits
+     * for the next Wi-Fi event, or gets false when the user closes the prompt without choosing to
+     * open Wi-Fi settings.
+     */
     fun connect(callback: Consumer<Result<Boolean>>) {
         if (isConnected()) {
             callback.accept(Result.success(true))
 
         } else {
-            // The callback is stored rather than answered. A second connect before the next Wi-Fi
-            // event replaces it, and the first callback is then never called.
-            this.callback = callback
+            // The callback is queued rather than answered. A connect made while the prompt is open
+            // joins the queue and relies on that prompt.
+            pendingCallbacks.add(callback)
+            if (isPromptOpen) {
+                return
+            }
             activity.get()?.let {
+                var settingsRequested = false
+                isPromptOpen = true
                 XPopup.Builder(it)
                     .isViewMode(true)
                     .borderRadius(SizeUtils.dp2px(12F))
                     .customHostLifecycle(it.lifecycle)
+                    .setPopupCallback(object : SimpleCallback() {
+                        // Runs however the prompt is closed, including after confirming.
+                        override fun onDismiss(popupView: BasePopupView?) {
+                            isPromptOpen = false
+                            if (!settingsRequested) {
+                                answerPending(false)
+                            }
+                        }
+                    })
                     .asConfirm(
                         "",
                         "",
                         "",
                         it.getString(R.string.confirm_to_logout), {
+                            settingsRequested = true
                             activity.get()?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                         }, {}, false).show()
             }
@@ -94,6 +119,17 @@
 
     fun onDestroy() {
         activity.clear()
+        pendingCallbacks.clear()
+    }
+
+    /**
+     * Gives every waiting callback the same answer. The queue is emptied first, so a callback that
+     * calls connect() again waits for the next event instead of being lost.
+     */
+    private fun answerPending(connected: Boolean) {
+        val waiting = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        waiting.forEach { it.accept(Result.success(connected)) }
     }
 
 }
